The home API tests are harder to read than what they check. Every feed load repeats the same set-up, call and wait, the item checks are buried in nested casts, and the account test spends most of its length collecting a callback result before its first check. Tidy this up so each test reads as a request, a wait and its expectations, with each repeated step written once. Every existing check must stay, including its value and message, and so must the distinction between answers delivered during the call and those arriving later.

The feed tests all follow one pattern. They create a Feed, pass it to getHomeV2 with true or false, look at answers.size() straight after the call, and in most cases wait until the size reaches a given number. That sequence stands four times: for the first load, for the repeated load, for the load without a cache, and for the broken saved feed. Only the flag and the expected counts differ, yet each copy spells out the whole sequence.

The second source of noise is the casting. A feed is an ArrayList of Object, so each look at an item needs a cast, and each look at a row's first media needs another on top. The check on the last row is the worst: it casts the item to HomeModel, takes datas.get(0), casts that to MediaHomeModel and finally reads type. The expectation, that the type is -1, is the smallest part of the line.

The third is the account test. It sets up two one-element arrays, writes out a three-method callback, waits on completed[0], and only then checks anything. The later checks keep reading home[0], so the trick for getting a value out of an anonymous class leaks into the assertions, where it means nothing.

I put the request into Feed itself, as a static method that builds the recorder, makes the call and returns it. Feed is the only callback these loads use, so it is the natural place. The method must not idle the looper or wait. The tests rely on seeing what arrived during the call, and a helper that idled even once could let a fresh answer in and blur that line. Its comment says so, replacing the remark that now stands beside the first size check.

The wait becomes an instance method on Feed that takes the expected count and returns the last list of that count. It goes through the existing await, so the polling and the failure text remain whatever that helper does now. I keep the comparison as equality and not "at least": the present waits use ==, and loosening it would let an extra delivery slip past.

For the first load the effect is easy to follow. Today the test waits for feed.answers.size() == 1 and then reads feed.answers.get(0). With a count of 1 the new method waits for the same condition and returns index 1 - 1, which is 0, so it is the same list. For the repeated load the count is 2, the condition is again.answers.size() == 2 as now, and the returned list at index 1 is simply ignored, because the test makes no claim about its content today.

The immediate checks stay in the tests and do not move into the helper. The expected number is the point of each case: 0 on the first load, 1 once a feed has been saved, 0 when the flag is false, and 0 for the broken saved feed. A request method that took the expected count would hide exactly the value a reader is looking for, and two of these checks carry messages that belong to their own case.

For the items I add three small static accessors: the row at an index, the title at an index, and the first media of a row. Each does one cast and nothing more. An item of the wrong kind still ends in a ClassCastException, as the inline casts do now, so a feed in the wrong order still fails the test. I considered giving Feed typed getters instead, but the checks concern one delivered list and not the recorder, so functions over the list fit better.

Take a feed of eight items as an example. The live title is read at items.size() - 2, which is index 6, and its row at items.size() - 1, which is index 7. The new lines pass those same expressions to the accessors, so they read the same two objects and compare the same isFlash and -1. Counting from the end has to stay, since the comment above those lines says the number of boxes in between must not matter.

The slider and the video row keep their local variables, because each is used twice: once for its own type and once for its first media. The locals for the two titles go, since each is read only once and the assertion is short without it. The banner local stays too, as its type and its url are both checked.

For the account's home data I move the callback into a method that makes the call, waits for completion and returns the model. The arrays are still needed there, because captured locals must be effectively final, but they no longer reach the test. I keep the callback as an anonymous class with the same three methods and do not turn it into a named one like Feed. It has one use, and the anonymous form already works against ApiCallbackV2 without my having to settle anything about that type.

The meaning of that wait must not shift. It ends on onComplete and not on onSuccess, and an error still calls fail from inside onError. If completion came without a success, the method would return null and the first check would fail with a NullPointerException on getSuccess, which is also what home[0].getSuccess() does today. Adding a null check would change how that case is reported, so I leave it alone.

The announcements half of that test stays as it is. Its callback has a single method, its wait is one line, and the list it collects is used directly afterwards, so a helper would save little. I also leave the two halves in one test. Splitting them would change which tests exist and what a failure in the first half hides, and that is a separate decision from removing repetition.

No new cases are needed, because these are the tests themselves and what they pin down must not move. What I want to confirm by reading is that every assertion survives with its value: types 1, 0, 21, 26, 1 and -1, the title text, the flash flag, the link prefix, the delivery counts and the floor of 8 apps. The helpers use only types the tests already handle, so no import changes. The method names of the tests stay too, so anything that selects them by name should still find them.

@@ -58,6 +58,22 @@
         final List<ArrayList<Object>> answers = new ArrayList<>();
         String error;
 
+        /**
+         * Asks for the home feed and hands back the recorder right after the call, before any
+         * looper idling, so answers then holds only what was delivered during the call.
+         */
+        static Feed request(boolean allowSaved) {
+            Feed feed = new Feed();
+            TabHomeApi.getInstance().getHomeV2(allowSaved, feed);
+            return feed;
+        }
+
+        /** Waits until exactly count lists have been delivered and returns the last of them. */
+        ArrayList<Object> awaitAnswer(int count) throws InterruptedException {
+            await(() -> answers.size() == count);
+            return answers.get(count - 1);
+        }
+
         @Override
         public void onGetDataSuccess(ArrayList<Object> contents) {
             answers.add(contents);
@@ -69,47 +85,81 @@
         }
     }
 
+    /** The feed item at index, which has to be a row. */
+    private static HomeModel rowAt(List<Object> items, int index) {
+        return (HomeModel) items.get(index);
+    }
+
+    /** The feed item at index, which has to be a title. */
+    private static TitleHome titleAt(List<Object> items, int index) {
+        return (TitleHome) items.get(index);
+    }
+
+    /** The media that a row starts with. */
+    private static MediaHomeModel firstMediaOf(HomeModel row) {
+        return (MediaHomeModel) row.datas.get(0);
+    }
+
+    /** Asks for the account's home data and returns it once the call has completed. */
+    private static NewHomeMytelModel fetchHome() throws InterruptedException {
+        // One-element arrays let the anonymous callback hand its results out, since captured
+        // locals must stay effectively final.
+        final NewHomeMytelModel[] home = new NewHomeMytelModel[1];
+        final boolean[] completed = new boolean[1];
+        TabHomeApi.getInstance().getNewHomeMytel(new ApiCallbackV2<NewHomeMytelModel>() {
+            @Override
+            public void onSuccess(String lastId, NewHomeMytelModel result) {
+                home[0] = result;
+            }
+
+            @Override
+            public void onError(String message) {
+                // Any error answer fails the test from inside the callback.
+                fail(message);
+            }
+
+            @Override
+            public void onComplete() {
+                completed[0] = true;
+            }
+        });
+        await(() -> completed[0]);
+        return home[0];
+    }
+
     @Test
     public void feedComesAsBannerSliderThenHighlightsThenTitledBoxesAndIsCachedForTheNextFirstLoad() throws Exception {
-        Feed feed = new Feed();
         // With true, a saved feed may be delivered during the call. The assertions here show none
         // before any answer has been saved.
-        TabHomeApi.getInstance().getHomeV2(true, feed);
-        // Checked at once after the call returns, before any looper idling, so only a delivery
-        // made during the call could count.
+        Feed feed = Feed.request(true);
         assertEquals("nothing cached before the first answer", 0, feed.answers.size());
-        await(() -> feed.answers.size() == 1);
+        ArrayList<Object> items = feed.awaitAnswer(1);
 
         // Expected order: item 0 is the banner slider (type 1) whose first media has type 0 and an
         // in-app link. Item 1 is the highlight row (type 21), item 2 a title and item 3 its video
         // row (type 26, media type 1).
-        ArrayList<Object> items = feed.answers.get(0);
-        HomeModel slider = (HomeModel) items.get(0);
+        HomeModel slider = rowAt(items, 0);
         assertEquals(1, slider.type);
-        MediaHomeModel banner = (MediaHomeModel) slider.datas.get(0);
+        MediaHomeModel banner = firstMediaOf(slider);
         assertEquals(0, banner.type);
         assertTrue(banner.url.startsWith("mytel://"));
-        assertEquals("the highlight sliders come next", 21, ((HomeModel) items.get(1)).type);
-        TitleHome videos = (TitleHome) items.get(2);
-        assertEquals("Hot videos", videos.title);
-        HomeModel videoRow = (HomeModel) items.get(3);
+        assertEquals("the highlight sliders come next", 21, rowAt(items, 1).type);
+        assertEquals("Hot videos", titleAt(items, 2).title);
+        HomeModel videoRow = rowAt(items, 3);
         assertEquals(26, videoRow.type);
-        assertEquals(1, ((MediaHomeModel) videoRow.datas.get(0)).type);
+        assertEquals(1, firstMediaOf(videoRow).type);
         // Counted from the end, so the check does not depend on how many boxes come in between.
         // The last title is a flash title and its row's first media has type -1.
-        TitleHome live = (TitleHome) items.get(items.size() - 2);
-        assertTrue("a live box's title is a flash title", live.isFlash);
-        assertEquals(-1, ((MediaHomeModel) ((HomeModel) items.get(items.size() - 1)).datas.get(0)).type);
-
-        Feed again = new Feed();
+        assertTrue("a live box's title is a flash title", titleAt(items, items.size() - 2).isFlash);
+        assertEquals(-1, firstMediaOf(rowAt(items, items.size() - 1)).type);
+
         // The first answer has been saved by now, so the saved feed is delivered during the call,
         // and the fresh answer later makes two.
-        TabHomeApi.getInstance().getHomeV2(true, again);
+        Feed again = Feed.request(true);
         assertEquals("the saved feed is shown at once", 1, again.answers.size());
-        await(() -> again.answers.size() == 2);
-        Feed noCache = new Feed();
+        again.awaitAnswer(2);
         // With false, nothing is delivered during the call, even though a feed is saved.
-        TabHomeApi.getInstance().getHomeV2(false, noCache);
+        Feed noCache = Feed.request(false);
         assertEquals(0, noCache.answers.size());
     }
 
@@ -118,42 +168,19 @@
         // Saves, under the key the API reads its cache from, a feed that is valid JSON but carries
         // only an error code.
         ApplicationController.self().getPref().edit().putString(TabHomeApi.PREF_CACHE_HOME_V2, "{\"code\":500}").apply();
-        Feed feed = new Feed();
-        TabHomeApi.getInstance().getHomeV2(true, feed);
+        Feed feed = Feed.request(true);
         // The broken saved feed gives no answer during the call, and it does not stop the fresh
         // fetch, whose first item is still the slider.
         assertEquals(0, feed.answers.size());
-        await(() -> feed.answers.size() == 1);
-        assertEquals(1, ((HomeModel) feed.answers.get(0).get(0)).type);
+        assertEquals(1, rowAt(feed.awaitAnswer(1), 0).type);
     }
 
     @Test
     public void homeDataAndAnnouncementsOfTheAccount() throws Exception {
-        // One-element arrays let the anonymous callback hand its results out to the test, since
-        // captured locals must stay effectively final.
-        final NewHomeMytelModel[] home = new NewHomeMytelModel[1];
-        final boolean[] completed = new boolean[1];
-        TabHomeApi.getInstance().getNewHomeMytel(new ApiCallbackV2<NewHomeMytelModel>() {
-            @Override
-            public void onSuccess(String lastId, NewHomeMytelModel result) {
-                home[0] = result;
-            }
-
-            @Override
-            public void onError(String message) {
-                // Any error answer fails the test from inside the callback.
-                fail(message);
-            }
-
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-        });
-        await(() -> completed[0]);
-        assertTrue(home[0].getSuccess());
-        assertNotNull(home[0].getResult().getHomeApp());
-        assertTrue("four shown, the rest behind more", home[0].getResult().getHomeApp().getApps().size() >= 8);
+        NewHomeMytelModel home = fetchHome();
+        assertTrue(home.getSuccess());
+        assertNotNull(home.getResult().getHomeApp());
+        assertTrue("four shown, the rest behind more", home.getResult().getHomeApp().getApps().size() >= 8);
 
         final List<ArrayList<AnnouncementDetail>> got = new ArrayList<>();
         // The announcements come from a separate API built on the application context, whose
